The birth date check can treat someone as a minor on the very day they turn 16. Depending on the device's time zone, and sometimes on a few milliseconds, picking a date exactly 16 years ago empties the field and shows the minor alert. A person should count as 16 from their birthday onwards, wherever the device is. Younger people and future dates must still be rejected with the same alert, because customers of age cannot enter their details otherwise.

The listener decides the age by taking the milliseconds between the chosen date and now, loading that gap into a third Calendar as if it were a moment after the 1970 epoch, and subtracting 1970 from the year it reads. This treats an elapsed duration as a date, and it only works while the gap sits well away from a year boundary. The sixteenth birthday is exactly such a boundary, and it is the one day on which the answer matters most.

Two things push the result the wrong way there. The third Calendar uses the device's default time zone, so west of Greenwich the epoch itself falls on the evening of 31 December 1969 and every reading is some hours early. Separately, the second Calendar is created after the first, so if the clock ticks between the two calls the gap is slightly less than a whole number of days. In a zone with no offset that alone can turn 16 into 15, which makes the outcome depend on timing.

Take today as 10 May 2024 and a pick of 10 May 2008, which arrives as year 2008, month 4, day 10. The gap is 5844 days, at best, which is exactly the distance from 1 January 1970 to 1 January 1986. On a device five hours behind UTC it reads as 19:00 on 31 December 1985, giving 15, so the field is emptied. Comparing calendar fields instead gives 2024 minus 2008, with the month equal and the day not earlier, so the age is 16 and the date stays. A pick of 11 May 2008 gives 15 both ways and is still refused.

I could set the third Calendar to UTC and take both instants from one clock reading, but that would keep the trick of reading a duration as a date and leave it exposed to daylight saving differences between the two days. Adding a day of tolerance would let through people who turn 16 tomorrow. Subtracting the years and taking one off when the birthday is still ahead is what age means, and it needs only the picker's three numbers and today's date. Calendar.MONTH and the picker's month both run from 0, so they compare directly without the adjustment the displayed text needs.

Future dates need care because they are refused today only as a side effect: a negative gap lands before 1970. With field comparison a later year gives a negative age, and a later day in the current year gives minus one, so both remain under 16 and still bring up the alert. The limit, the text written to the field and the alert itself stay as they are. The constructor and onDateSet keep their signatures, so ClickDispatcher, which builds the listener and passes year, month and day, is unaffected. The class comment says the age is estimated, which stops being true, so it has to be reworded.

Tests should pin the boundary by building picks from the current date: exactly 16 years ago is kept, one day later than that is cleared with the alert, and tomorrow's date is cleared too. The birthday case is worth running with the default time zone set both west and east of Greenwich, since the zone is what decides the result at present.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a date chosen in a picker for an AustriaPersonalDetailsFragment. It writes the date to
- * the birth date field as day/month/year, then estimates the age. If the age is below 16 years, it
- * empties the field and shows the minor alert.
+ * the birth date field as day/month/year, then works out the age in completed years. If the age is
+ * below 16 years, it empties the field and shows the minor alert. Someone who turns 16 today passes.
  */
 package app.ui;
 
@@ -38,20 +38,25 @@
         dateText.append(year);
         lycaEditText.setText(dateText.toString());
         Objects.requireNonNull(austriaPersonalDetailsFragment);
-        Calendar instance = Calendar.getInstance(Locale.ENGLISH);
-        Calendar instance2 = Calendar.getInstance(Locale.ENGLISH);
-        instance2.set(year, month, day);
-        // Milliseconds from the chosen date to now; the picked date keeps the current time of day
-        // from getInstance, so the gap is roughly whole days.
-        long timeInMillis = instance.getTimeInMillis() - instance2.getTimeInMillis();
-        Calendar instance3 = Calendar.getInstance(Locale.ENGLISH);
-        // Read as a time from the 1970 epoch, the year minus 1970 counts whole years elapsed: a
-        // gap of 15 years and some months lands in 1985, giving 15, which is under 16.
-        instance3.setTimeInMillis(timeInMillis);
+        Calendar today = Calendar.getInstance(Locale.ENGLISH);
         // Dates giving an age under 16 are rejected
-        if (instance3.get(Calendar.YEAR) - 1970 < 16) {
+        if (completedYears(today, year, month, day) < 16) {
             austriaPersonalDetailsFragment.dobField.setText("");
             DialogUtils.createAlert(austriaPersonalDetailsFragment.getActivity(), R.string.alert_user_minor).show();
         }
     }
+
+    // Counts birthdays reached by today, comparing calendar fields only, so neither the time of day
+    // nor the time zone offset matters. The month runs from 0, as in DatePicker and Calendar.
+    // A birth date after today gives a negative result.
+    private static int completedYears(Calendar today, int birthYear, int birthMonth, int birthDay) {
+        int years = today.get(Calendar.YEAR) - birthYear;
+        int currentMonth = today.get(Calendar.MONTH);
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still ahead, so the current year does not count yet.
+        if (currentMonth < birthMonth || (currentMonth == birthMonth && currentDay < birthDay)) {
+            years--;
+        }
+        return years;
+    }
 }
